The photo detail screen works out the same facts in several places. The "current/total" counter text is assembled once for the starting page and again for page changes. The image total is read from the bean separately in the validity check and in both counter texts. The back button is a field that only onCreate uses, and the normal start-up sits in the else branch of an error check. Give the counter format and the image total one home each, and make start-up read straight through. Toast, counter texts, start page handling and registration must stay exactly the same.

The counter is where the duplication costs most. In initPager the text is built as (index + 1) + "/" + newsPhoto.imgarray.size(), and in the page listener's b(int position) it is built as (position + 1) + "/" + newsPhoto.imgarray.size(). These are the same expression under two variable names. Anyone who changes the separator or the wording has to find both, and missing one gives a screen whose counter looks different on the first page than after a swipe.

The total has the same problem on a smaller scale. newsPhoto.imgarray.size() stands in the validity check and in both counter texts, and the check also carries the null tests for the bean and its list. What onCreate really wants to know is whether there is anything to show, which is just whether the number of images is zero. If one method answers how many images there are, and answers 0 for a missing bean or list, the three-part condition collapses into a comparison with 0 and the counter can use the same answer.

So I want two small private methods. imageCount returns 0 when newsPhoto or newsPhoto.imgarray is null and otherwise the list's size. showPosition takes a zero-based position and writes position + 1, a slash and imageCount into numberText. The starting page and the listener both go through showPosition, so the format exists once. The short example that explains the format moves to that method, since that is where a reader will look for it.

A field holding the total, filled in onCreate, would also work, but I prefer the method. A field adds state that has to be set before the first use, while the method reads the bean that is already kept. I also leave the list itself inside the bean rather than copying it to a field of its own, because a separate reference to it would gain nothing here.

The condition index == 0 in initPager looks like a candidate for simplification, and I deliberately keep it. Writing the counter for every start index would change results. With 5 images and an index of 7, an unconditional write would put "8/5" on screen, whereas the present lines write nothing at that point. For a nonzero index the text probably arrives through the page listener, and this method should go on leaving it alone. Only the way the text is built changes, plus braces around the single statement.

In onCreate the successful path is nested in the else of the error check, although the error branch does nothing but show a toast. Showing the toast and returning lets initHeader, initPager and the ActivityRegistrar call follow at the method's own level. Nothing comes after the if and else today, so the early return skips nothing that runs now. The order of the remaining steps is unchanged, and registration still happens only when there is at least one image.

The back button is a field, yet onCreate looks it up and sets its listener a few lines later, and that is all it is for. It belongs to the header, so the wiring moves to the end of initHeader, after the padding and height are set. That is the same point in the sequence as now, because the listener is attached directly after initHeader returns. The lookup can feed setOnClickListener directly, so the field, its assignment in onCreate and the cast to TextView all go. TextView itself is still needed for numberText.

One small difference remains on the error path: btn_left is no longer looked up there at all. Today it is found but never given a listener when the bean is unusable, so the button behaves the same for the user. The comment beside the check already says that the activity stays open with no pager adapter and no back listener. That remains true, and I keep the statement, adding that a missing bean or list counts as zero images.

Concrete values confirm the equivalence. With 5 images and index 0, the present code computes (0 + 1) + "/" + 5 and shows "1/5"; the new code calls showPosition(0), which yields "1/5" from the same numbers. When the listener receives position 2, both give "3/5". With a null bean, the present condition is true at its first test and the toast appears; under the new check imageCount returns 0 and the same toast appears. A list of size 0 takes the same route in both versions.

Callers need no attention. The screen is started with a bean passed under "data", and that key and the way it is read stay as they are. The added methods are private. Some comments do need care: the opening description of the class should mention the early stop and where the counter text comes from, and the sentence about the header being sized in initHeader should also say that the back button is wired there.

A test should pin the behaviour rather than the structure. Useful cases are a null bean, a bean with a null list and one with an empty list, each expecting the toast and no registration. Then 5 images starting at index 0 should show "1/5", and position 2 reported to the listener should show "3/5". A start at index 3 is worth including too, to confirm that initPager itself still writes no text and that the listener gives "4/5" for position 3. Last, a tap on the back button after a valid start should still reach BackClickListener.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one NewsPhotoBean, received as the "data" extra, in a full-screen pager with
- * a "current/total" counter. onCreate validates the bean before anything else. Only when there is
- * at least one image does it size the header, wire the back button, set up the pager and register
- * with ActivityRegistrar, which onDestroy unregisters. PhotoPageChangeListener keeps the counter
- * in step as pages change.
+ * a "current/total" counter. onCreate reads the bean and, when it holds no image, shows a toast
+ * and stops there. Otherwise it prepares the header with its back button, sets up the pager and
+ * registers with ActivityRegistrar, which onDestroy unregisters. PhotoPageChangeListener keeps
+ * the counter in step as pages change; every counter text comes from showPosition.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.activity;
 
@@ -23,11 +23,11 @@
 import com.zcolin.gui.ZViewPager;
 
 /**
- * The toolbar is hidden, so the layout's own header, sized in initHeader, takes its place.
+ * The toolbar is hidden, so the layout's own header takes its place. initHeader sizes it and wires
+ * its back button.
  */
 @ActivityParam(isShowToolBar = false)
 public class ByPhotoDetailActivity extends BaseActivity {
-    private TextView    backButton;
     private ZViewPager  viewPager;
     private TextView    numberText;
     private NewsPhotoBean newsPhoto;
@@ -41,18 +41,16 @@
         numberText = getView(R.id.tv_num);
         newsPhoto = getIntent().getParcelableExtra("data");
 
-        backButton = (TextView) findViewById(R.id.btn_left);
+        // A null bean and a null list count as zero images, so they end here with a toast just like
+        // an empty list; the activity stays open with no pager adapter and no back listener.
+        if (imageCount() == 0) {
+            ToastUtil.showToast("数据出错！");
+            return;
+        }
 
-        // A null bean, a null list or an empty list all end here with a toast; the activity stays
-        // open with no pager adapter and no back listener.
-        if (newsPhoto == null || newsPhoto.imgarray == null || newsPhoto.imgarray.size() == 0) {
-            ToastUtil.showToast("数据出错！");
-        } else {
-            initHeader();
-            backButton.setOnClickListener(new BackClickListener(this));
-            initPager();
-            ActivityRegistrar.register(this);
-        }
+        initHeader();
+        initPager();
+        ActivityRegistrar.register(this);
     }
 
     @Override
@@ -67,10 +65,29 @@
         // The bean's index picks the starting page.
         int index = newsPhoto.index;
         viewPager.a(index, false);
-        // The counter is written here only for index 0, e.g. 5 images give "1/5"; for any other
-        // start index this method leaves the text unset.
-        if (index == 0)
-            numberText.setText((index + 1) + "/" + newsPhoto.imgarray.size());
+        // The counter is written here only for index 0; for any other start index this method
+        // leaves the text unset.
+        if (index == 0) {
+            showPosition(index);
+        }
+    }
+
+    /**
+     * Writes the counter for a zero-based position as a 1-based position over the total, e.g.
+     * position 2 of 5 images reads "3/5".
+     */
+    private void showPosition(int position) {
+        numberText.setText((position + 1) + "/" + imageCount());
+    }
+
+    /**
+     * Number of images in the received bean; 0 when the bean or its list is missing.
+     */
+    private int imageCount() {
+        if (newsPhoto == null || newsPhoto.imgarray == null) {
+            return 0;
+        }
+        return newsPhoto.imgarray.size();
     }
 
     private void initHeader() {
@@ -81,6 +98,8 @@
         // padding, which keeps 48 px for its content.
         headerLayout.setPadding(0, statusbarHeight, 0, 0);
         headerLayout.getLayoutParams().height += statusbarHeight;
+
+        findViewById(R.id.btn_left).setOnClickListener(new BackClickListener(this));
     }
 
     class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -88,12 +107,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        /**
-         * Shows a 1-based position over the total, e.g. position 2 of 5 images reads "3/5".
-         */
         @Override
         public void b(int position) {
-            numberText.setText((position + 1) + "/" + newsPhoto.imgarray.size());
+            showPosition(position);
         }
 
         @Override
